The workflow test spells out the same low-level steps over and over, and it is hard to follow. The three operations in setup and the three employees in the leader test are each inserted with a hand-written SQL literal. Every step of the run sets the operation on the transaction and then calls processTrans as a separate statement. The open to-do count query is written out twice with only a small difference. I want each of these steps expressed once, so the test reads as the flow it drives. The checks and their outcomes stay exactly as they are today.

The test drives a throwaway workflow type through the service and checks the database after each step. Most of its length is repeated plumbing rather than checks. Setup runs three insert statements into sys_operate that differ only in the id and the name, and the leader test does the same with three rows in A001. All six rows are literal strings with the values spliced in by hand, so a reader has to compare long SQL strings to see what actually varies.

The processing test has the same problem in another form. Each step of the item's life is two statements: wt.setOperID with the acting operation, then svc.processTrans(wt). This happens for TWFS, TWFM, TWFS again, TWFM again and TWFE, with comments sometimes wedged between the two halves. Because the operation is set in one place and the call happens a few lines later, it is easy to misread which operation a given processTrans acts as. Twice the test also counts open to-do rows in sys_inprocess with a hand-written query. Both queries share "processID=? and have_process='0'", and one of them adds a filter on operateID='TWFM'.

I want to fold each repetition into a small private helper beside the existing node, addNode and addTrans helpers, which already follow this pattern for definitions. addOperate(id, name) inserts one sys_operate row with isUse '1'. addEmployee(id, post, dept) inserts one A001 row with the three columns the leader test uses. act(wt, oper) sets the operation and runs processTrans. openTodos(processID, operateID) returns the count of open to-dos for a process, adding the operateID filter only when one is given. The two inserts use parameterised JdbcTemplate.update(String, Object[]), and the count uses queryForInt(String, Object[]), which the file already calls that way. This removes the string splicing without bringing in anything new.

I considered a single helper that takes the operation and the status value together. It does not fit the test's actual state handling. The status value deliberately carries over between steps. The resubmission by TWFS runs with status "2" still set from the refusal, and the finish by TWFE runs with "1" still set. A combined helper would need a "keep the old status" sentinel, or would quietly change what is sent. Keeping setStatusValue as its own statement before act makes the carry-over explicit and leaves the transaction contents identical at every processTrans call. The refusal and approval steps then read as setting the status and having TWFM act.

Order within a step does change. Today the operation is set before the status, and afterwards the status is set first and act sets the operation. processTrans only reads the transaction when it is called, and by then both fields hold the same values as before, so the call sees the same input. For the refusal it still receives operID "TWFM" with statusValue "2". For the final approval it receives "TWFM" with "1".

The openTodos helper has to keep both existing queries exact. With operateID "TWFM" it runs "select count(*) from sys_inprocess where processID=? and have_process='0' and operateID=?" with the process id and "TWFM" bound. That is the old query with the literal replaced by a bound value of the same text, so the expected 0 after the refusal is checked against the same rows. With null it runs the base query bound to the process id alone, as the last check after finishAllWaiting did. I type the process id parameter as Object, because the test only ever passes p.getProcessID() straight through and the binding does not care about its Java type.

The unknown-type case at the end stays a bare svc.processTrans(wt). That call is not a step by a new operator: it reuses whatever operation is set, after the type and link id are changed. Wrapping it in act would mean choosing an operation the current code never sets, so I leave it alone.

For the leader data, the three rows become addEmployee("TW1", "TPOST1", "00900"), addEmployee("TW2", "TPOST0", "00900") and addEmployee("TW3", "TPOST0", "00901"). The values are unchanged, so TW1 still resolves to TW2 through TPOST1's C001015. TW3 is still left out by its A001730 of '00901', and TW2 still gets "". The C001 insert is used only once and stays as it is. The explanatory comment above these rows remains accurate because it talks about the data, not the statements.

Setup keeps its order. The three operations are inserted, then SysCache.loadOperatorMap runs, so the start node still takes "入职申请" as its name and the first assertion of the definition test is unaffected. cleanUp already deletes by the same ids and needs nothing new.

No assertion is dropped or weakened. Every count, operation id and status in the processing and leader tests is compared against the same expected value as now. The only intended difference is that the tests read as a sequence of named actions, with the shared SQL written once.

@@ -47,9 +47,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestContext.started();
-		jdbc.update("insert into sys_operate (operateId, operateName, isUse) values ('TWFS', '入职申请', '1')");
-		jdbc.update("insert into sys_operate (operateId, operateName, isUse) values ('TWFM', '部门审批', '1')");
-		jdbc.update("insert into sys_operate (operateId, operateName, isUse) values ('TWFE', '人事备案', '1')");
+		addOperate("TWFS", "入职申请");
+		addOperate("TWFM", "部门审批");
+		addOperate("TWFE", "人事备案");
 		// The map is reloaded after the inserts because the start node is expected to take TWFS's
 		// operateName as its name.
 		SysCache.loadOperatorMap();
@@ -80,6 +80,33 @@
 		jdbc.update("delete from A001 where ID like 'TW%'");
 		jdbc.update("delete from C001 where POSTID like 'TPOST%'");
 		SysCache.loadOperatorMap();
+	}
+
+	/** Inserts one operation of the test, in use. */
+	private void addOperate(String operateId, String operateName) {
+		jdbc.update("insert into sys_operate (operateId, operateName, isUse) values (?, ?, '1')", new Object[] { operateId, operateName });
+	}
+
+	/** Inserts one employee with the post and the A001730 value the leader lookup reads. */
+	private void addEmployee(String id, String post, String dept) {
+		jdbc.update("insert into A001 (ID, A001715, A001730) values (?, ?, ?)", new Object[] { id, post, dept });
+	}
+
+	/**
+	 * Lets the operation oper act on the item. The status value is left as it was set before, so
+	 * it carries over between steps just as it does on the transaction itself.
+	 */
+	private void act(WFTransaction wt, String oper) throws Exception {
+		wt.setOperID(oper);
+		svc.processTrans(wt);
+	}
+
+	/** Counts the open to-dos of a process, only those of operateID when one is given. */
+	private int openTodos(Object processID, String operateID) {
+		String sql = "select count(*) from sys_inprocess where processID=? and have_process='0'";
+		if (operateID == null)
+			return jdbc.queryForInt(sql, new Object[] { processID });
+		return jdbc.queryForInt(sql + " and operateID=?", new Object[] { processID, operateID });
 	}
 
 	/**
@@ -204,9 +231,8 @@
 		wt.setUser(u);
 		wt.setWfType("T_WF");
 		wt.setLinkID("TL1");
-		wt.setOperID("TWFS");
 		// the start: an instance on the start node, moved on to the approval at once
-		svc.processTrans(wt);
+		act(wt, "TWFS");
 		// The first call for TL1 creates the process on the start node. Its only transition is a
 		// GOTO, so the process lands on the approval node at once.
 		WFProcessBO p = svc.findWFProcessBOByLinkID("TL1");
@@ -223,21 +249,18 @@
 		assertEquals("2", svc.getNextStatus(define, "TWFM", "2"));
 
 		// refused: back to the start, the approval's to-do is done
-		wt.setOperID("TWFM");
 		// Status 2 matches the STATE transition back to seq 1, and the approval's open to-do must
 		// close, so the count is 0.
 		wt.setStatusValue("2");
-		svc.processTrans(wt);
+		act(wt, "TWFM");
 		assertEquals("TWFS", svc.getCurrentNode("TL1").getOperID());
-		assertEquals(0, jdbc.queryForInt("select count(*) from sys_inprocess where processID=? and have_process='0' and operateID='TWFM'", new Object[] { p.getProcessID() }));
+		assertEquals(0, openTodos(p.getProcessID(), "TWFM"));
 		// resubmitted and approved: on the end node
-		wt.setOperID("TWFS");
 		// The resubmission takes the GOTO again, and status 1 then takes the other STATE
 		// transition, to the end node.
-		svc.processTrans(wt);
-		wt.setOperID("TWFM");
+		act(wt, "TWFS");
 		wt.setStatusValue("1");
-		svc.processTrans(wt);
+		act(wt, "TWFM");
 		assertEquals("TWFE", svc.getCurrentNode("TL1").getOperID());
 		WFLogBO last = svc.findLastLog(p.getProcessID());
 		// Closing the to-do of the latest log empties the org's list before the end operator acts.
@@ -245,11 +268,10 @@
 		assertEquals(0, in.getAllProcessing("00000001").size());
 
 		// the end operator finishes it
-		wt.setOperID("TWFE");
 		// TWFE on the end node takes the GOTO to the finish. That gives five log rows, one per
 		// visit: start, approval, start, approval, end. All have exit times, so no open last log
 		// is left.
-		svc.processTrans(wt);
+		act(wt, "TWFE");
 		assertEquals(WFProcessBO.STATUS_END, svc.findWFProcessBO(p.getProcessID()).getProcessStatus());
 		List log = svc.getProcessLog(p.getProcessID());
 		assertEquals(5, log.size());
@@ -257,7 +279,7 @@
 			assertNotNull(((WFLogBO) log.get(i)).getExitTime());
 		assertNull(svc.findLastLog(p.getProcessID()));
 		svc.finishAllWaiting(p.getProcessID());
-		assertEquals(0, jdbc.queryForInt("select count(*) from sys_inprocess where processID=? and have_process='0'", new Object[] { p.getProcessID() }));
+		assertEquals(0, openTodos(p.getProcessID(), null));
 
 		// '2' is the second status value, so it maps to the second description. The unlisted '9'
 		// comes back unchanged.
@@ -280,9 +302,9 @@
 		// but has '00901' in A001730 and is not picked. TPOST0 has no C001015 entry, so TW2 gets
 		// ''.
 		jdbc.update("insert into C001 (POSTID, C001015) values ('TPOST1', 'TPOST0')");
-		jdbc.update("insert into A001 (ID, A001715, A001730) values ('TW1', 'TPOST1', '00900')");
-		jdbc.update("insert into A001 (ID, A001715, A001730) values ('TW2', 'TPOST0', '00900')");
-		jdbc.update("insert into A001 (ID, A001715, A001730) values ('TW3', 'TPOST0', '00901')");
+		addEmployee("TW1", "TPOST1", "00900");
+		addEmployee("TW2", "TPOST0", "00900");
+		addEmployee("TW3", "TPOST0", "00901");
 		assertEquals("TW2", svc.getLeaderID("TW1"));
 		assertEquals("", svc.getLeaderID("TW2"));
 	}
